The push factory loads three optional providers by class name: the Google one and the ones for OS codes 3 and 4. Each load copies the same try/catch, and the copies behave differently. If the Google load fails, the factory returns null, so the push client ends up with no provider. If a class is found but does not implement IPush, the cast throws out of the factory and breaks construction of the push client.

Wanted: every optional provider is loaded the same way. Any load failure is printed. The factory then falls back the way it already does for codes 3 and 4, and it never hands back null.

The push client builds its provider once, in a field initializer, by calling getPush with the device OS code. Whatever getPush returns or throws decides whether the client has a provider at all. Codes 1, 2 and 5 construct linked classes directly. Codes 3 and 4 and the Google path each run their own copy of Class.forName, newInstance and a cast to IPush. Each copy catches ClassNotFoundException, IllegalAccessException and InstantiationException.

The three copies disagree after a failure. In cases 3 and 4 a failure leaves mPush null, and the final line turns that null into a new JPush, so the caller always gets something usable. The Google block instead ends with return null. A failed Google load would therefore hand the client a null provider, even though the OS-code mapping below could still pick a good one. That block is dormant today because isGooglePushFlag comes from comparing "N" with "Y". The flag exists to be switched on, though, and when it is, a build without the Google class would silently lose push.

None of the copies catches ClassCastException. If a class of the expected name exists but does not implement IPush, the cast (IPush) obj throws. Nothing in getPush stops it, so it escapes into the push client's field initializer and makes constructing the client fail. That is worse than the missing-class case, which degrades quietly to the default provider.

The fix is one private helper that takes a class name and returns an IPush or null. It catches the three checked exceptions plus ClassCastException and prints each, as the code does now. Cases 3 and 4 become one-liners like the other cases, calling the helper with their existing class names unchanged. The Google block calls the same helper. It returns the provider only when it is not null, and otherwise falls through to the OS-code switch rather than returning null.

I considered keeping the three blocks and adding a ClassCastException catch to each. That fixes the crash but keeps the duplication that caused the Google path to drift, and the next optional provider would copy one of the inconsistent versions. I also considered having the Google failure return JPush directly, matching the final line. Falling through to the switch is better: a device with a Huawei or Xiaomi code should still get its own provider when the Google class is absent. The switch already ends in the JPush fallback for everything else.

Examples. For type 4 with its class missing, the present code prints ClassNotFoundException, leaves mPush null and returns a new JPush. The new code prints the same exception from the helper and returns a new JPush too. For type 3 with a class of that name present that does not implement IPush, the present code throws ClassCastException out of getPush. The new code prints it, mPush stays null, and a JPush comes back. With the Google flag on, the Google class missing and type 2, the present code returns null. The new code falls through and returns a new MIPush.

For edge cases: ClassCastException is unchecked, so catching it changes nothing for classes that do implement IPush. Those still come back as before. Other runtime failures thrown by a provider's constructor are not caught, which matches the present code's scope. Codes 1, 2, 5 and unknown codes never touch the helper, so their results stay the same. The class-name strings stay as they are, so builds that link those modules keep resolving them. The helper is private and getPush keeps its signature, so the push client's call compiles and, for every case that worked before, gets the same provider.

The comments need updating to match. The header says a reflection failure leaves mPush null. That stays true, but it should also cover a class that is not an IPush and describe the Google path's fall-through. The example above the switch should point at the helper as the place the exception is printed. The comment before the final return stays correct: the switch branches still never produce null on their own, and null only comes from a failed reflective load.

A test should pin down three things. First, getPush(3) and getPush(4) return a non-null IPush when their classes are absent. Second, getPush never returns null for any integer input. Third, a class that exists but is not an IPush yields the default provider instead of an exception. With the Google flag forced on in a test build, the Google-absent case should return the provider mapped from the OS code, for example MIPush for 2, not null.

@@ -1,9 +1,11 @@
 /*
  * Maps a device OS code to the push provider HPushClient uses. Codes 1, 2 and 5 construct
  * providers linked into this module, while codes 3 and 4 load theirs by reflection from class
- * names, so a build without those classes still links. A reflection failure is printed and leaves
- * mPush null, and the final line turns that null, like the default case for unknown codes, into a
- * JPush.
+ * names, so a build without those classes still links. A reflection failure (a missing class, one
+ * that cannot be instantiated, or one that is not an IPush) is printed and leaves mPush null, and
+ * the final line turns that null, like the default case for unknown codes, into a JPush. When the
+ * Google push flag is set, its class is loaded the same way; if that load fails, the OS code
+ * mapping is used instead of returning null.
  */
 package com.zennomex.pushlibrary;
 
@@ -19,51 +21,19 @@
         IPush mPush = null;
         boolean isGooglePushFlag = "N".equals("Y");
         if (isGooglePushFlag) {
-            try {
-                Class classGooglePush = Class.forName("com.zennomex.hippius.google_push.FCMPush");
-                Object googlePush = classGooglePush.newInstance();
-                return (IPush) googlePush;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            IPush googlePush = loadPush("com.zennomex.hippius.google_push.FCMPush");
+            if (googlePush != null) {
+                return googlePush;
             }
-            return null;
         }
 
-        // Example: for type 3 with the RongPush class absent, ClassNotFoundException is printed,
-        // mPush stays null, and a new JPush is returned.
+        // Example: for type 3 with the RongPush class absent, loadPush prints the
+        // ClassNotFoundException, mPush stays null, and a new JPush is returned.
         switch (type) {
             case 1: mPush = new HMSPush(); break;
             case 2: mPush = new MIPush(); break;
-            case 3:
-                try {
-                    Class clazz = Class.forName("com.zennomex.rongim.RongPush");
-                    Object obj = clazz.newInstance();
-                    mPush = (IPush) obj;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    Class clazz = Class.forName("com.zennomex.neteaseimlib.NetPush");
-                    Object obj = clazz.newInstance();
-                    mPush = (IPush) obj;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                break;
+            case 3: mPush = loadPush("com.zennomex.rongim.RongPush"); break;
+            case 4: mPush = loadPush("com.zennomex.neteaseimlib.NetPush"); break;
             case 5: mPush = new FlymePush(); break;
             default: mPush = new JPush();
         }
@@ -71,4 +41,23 @@
         // reflective load.
         return mPush == null ? new JPush() : mPush;
     }
+
+    // Loads an optional provider by class name. Any failure, including a class that does not
+    // implement IPush, is printed and yields null so the caller can fall back.
+    private IPush loadPush(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            Object obj = clazz.newInstance();
+            return (IPush) obj;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
